The grouped list adapter hands out two kinds of rows, headers and items, but never tells the list view that it has two view types. As a result, the list offers header views for item rows and item views for header rows. The adapter copes by catching the failed cast and inflating a new view, which wastes inflation while scrolling.

The adapter also never reports that some rows are disabled, so the list assumes every row is enabled.

Rework the row handling so each type is recycled properly and headers are honestly reported as disabled. What rows look like and which rows count as headers must not change.

The adapter decides per position whether a row is a header. The test is splitData.contains(listData.get(position)). getItemViewType turns that test into TYPE_TAG_VIEW (0) or TYPE_ITEM_VIEW (1), and isEnabled returns false for headers. However, getViewTypeCount is never overridden, so the inherited BaseAdapter value of 1 applies. The Adapter contract requires every value from getItemViewType to lie below getViewTypeCount. An item row returning 1 while the count is 1 breaks that contract.

The practical effect is visible in getView. Because the list believes there is only one kind of row, it probably keeps a single pool of recycled views. A header row can then be handed a recycled item view, and the other way round. The code expects this. In both branches of the recycling switch it casts the tag to the wanted holder. A mismatch throws ClassCastException, the catch inflates a fresh view, and the recycled view is thrown away. This works, but it means an inflation every time the types alternate in the pool. It also leans on an exception for ordinary control flow, and the same inflation code appears four times across the two switches.

There is a smaller hole in the same place. If a recycled view has a null tag, the cast of null succeeds. holderTag or holderItem then stays null and the final setText throws NullPointerException. Such a view is unlikely to reach this adapter, but the casting approach gives no protection there.

The second gap is areAllItemsEnabled. BaseAdapter returns true, yet this adapter disables every header through isEnabled. The list is entitled to trust areAllItemsEnabled and probably consults it before asking isEnabled row by row, for things like selection and divider handling. Saying "all enabled" while headers are disabled is inconsistent.

My plan is to make the adapter tell the list the truth, then simplify getView around that. I will add a constant TYPE_VIEW_COUNT of 2 next to the two type constants and return it from getViewTypeCount. With two pools, the list should only pass a header row a recycled header view or null, and likewise for items. That makes the exception path unnecessary in normal operation.

I considered keeping the try/catch and only adding the count. That would fix the wasted inflation, but the four copies of inflation code and the null-tag hole would remain. Instead, the header test moves into one private isTagRow(position). The comment about the linear scan of splitData moves with it, since that is where the scan now lives. Two factory methods, newTagView and newItemView, each inflate a layout, build the holder, run the icon setup for items when both btnResourceId and imgResourceId are non-zero, and store the holder as the tag.

getView then needs only one switch on the type. Each case reuses convertView only when it is non-null and its tag is an instance of the matching holder. Otherwise it calls the factory, casts the tag back, and sets the text. The instanceof check covers everything the old catch handled, such as a mismatched holder or any foreign tag. It also covers the null tag, which now leads to a fresh view instead of a NullPointerException.

I keep the inflation call exactly as it is, with a null root, so inflated rows keep the same layout parameters as before. I also keep the original Chinese comments about refresh versus fresh drawing and about recreating mismatched views, merged into the one reuse check.

For areAllItemsEnabled, one shortcut would be to return splitData.isEmpty(). But splitData may list headers that do not occur in listData, and then the adapter would claim disabled rows it does not have. I will instead walk listData, return false at the first position where isTagRow holds, and fall back to super.areAllItemsEnabled(), which is true. This costs one pass over the rows times the scan of splitData. The list probably asks rarely, and the loop exits at the first header, which in a grouped list is usually position 0. Since both lists are held by reference and may change, I compute this on every call rather than caching it.

What must not change is which rows count as headers. The test stays List.contains, with its Map equality semantics. An item row whose map equals a header map is still shown as a header, as the field comment on splitData says. Switching to identity would be a separate behavioural decision that callers may rely on. The text binding also stays the same: both types read "groupTitle" and cast it to CharSequence, so a value of another type still throws ClassCastException at setText. The cast still happens after the view is obtained, as before. The type constants keep their values, so anything that compares getItemViewType results sees the same numbers.

Here is an example. Take listData as five maps with groupTitle "Fruit", "Apple", "Banana", "Veg", "Carrot", and splitData holding the "Fruit" and "Veg" maps. getItemViewType gives 0, 1, 1, 0, 1 both before and after, and isEnabled gives false, true, true, false, true both times. getViewTypeCount goes from 1 to 2, and areAllItemsEnabled goes from true to false because position 0 is a header. If "Veg" scrolls into view and the list hands back a recycled "Apple" view, the present code throws and catches ClassCastException and inflates a header. With two pools, the list should hand back a recycled header view or null, and no exception occurs. With splitData empty, every row is type 1 and areAllItemsEnabled stays true, so a plain list behaves as before apart from the reported count.

The file header comment and the ViewHolderTag comment describe reuse, so both get updated. The header comment will mention the two reported types and the areAllItemsEnabled answer. The holder comment will say a recycled view is reused only when its tag is the matching holder. The comment in getView that said three switches branch on the type becomes false, so it is reworded for the single switch. The icon comment moves onto newItemView.

A test should check several things. getViewTypeCount is 2, and getItemViewType never returns a value at or above it for a mix of header and item rows. areAllItemsEnabled is false when any row is a header and true when none is, including when splitData holds maps absent from listData. getView given a convertView carrying the other type's holder returns a new view with the right holder type. getView given a view with the matching holder returns that same instance with its text replaced. getView given a view with a null tag returns a fresh view instead of throwing.

@@ -2,9 +2,11 @@
  * Adapter that shows one flat list of row maps in which some rows act as group headers. A row is a
  * header when its map also appears in splitData, tested with List.contains and so with Map
  * equality. getItemViewType and isEnabled both use that test, so headers get the tag layout and
- * cannot be clicked, while other rows get the item layout. getView inflates or reuses a row, keeps
- * its child views in a holder stored as the view's tag, and fills the text from the row's
- * "groupTitle" entry. Both lists are held by reference and read on every call.
+ * cannot be clicked, while other rows get the item layout. getViewTypeCount reports both types so
+ * the list recycles headers and items separately, and areAllItemsEnabled reports false as soon as
+ * a header row is present. getView inflates a row or reuses a recycled one whose holder matches
+ * the row's type, keeps its child views in a holder stored as the view's tag, and fills the text
+ * from the row's "groupTitle" entry. Both lists are held by reference and read on every call.
  */
 package com.welvilio.android.widget;
 
@@ -45,6 +47,7 @@
 
     private final int                       TYPE_TAG_VIEW      = 0;
     private final int                       TYPE_ITEM_VIEW     = 1;
+    private final int                       TYPE_VIEW_COUNT    = 2;
 
     public GroupAdapter(Context context, int itemResourceId, int tagResourceId, int textResourceId, int btnResourceId,
             int imgResourceId,
@@ -71,17 +74,33 @@
         return position;
     }
 
+    public int getViewTypeCount() {
+        // Headers and items use different layouts, so the list must keep a separate pool of
+        // recycled views for each; every value returned by getItemViewType lies below this count.
+        return TYPE_VIEW_COUNT;
+    }
+
     public int getItemViewType(int position) {
-        // Linear scan of splitData on each call, so the cost grows with the number of headers.
-        if (splitData.contains(listData.get(position))) {
+        if (isTagRow(position)) {
             return TYPE_TAG_VIEW;
         } else {
             return TYPE_ITEM_VIEW;
         }
     }
 
+    public boolean areAllItemsEnabled() {
+        // Every header row is disabled, so only a list without headers may report that all rows
+        // are enabled; otherwise the list has to ask isEnabled row by row.
+        for (int i = 0; i < listData.size(); i++) {
+            if (isTagRow(i)) {
+                return false;
+            }
+        }
+        return super.areAllItemsEnabled();
+    }
+
     public boolean isEnabled(int position) {
-        if (splitData.contains(listData.get(position))) {
+        if (isTagRow(position)) {
             // Headers are disabled, so the list does not treat them as clickable; other rows keep
             // BaseAdapter's default.
             return false;
@@ -91,77 +110,26 @@
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolderTag holderTag = null;
-        ViewHolderItem holderItem = null;
-        // Decided once here; the three switches below all branch on this value.
+        // Decided once here; the reuse check and the binding below both branch on this value.
         int type = getItemViewType(position);
-        // 判断页面是刷新还是新绘制
-        if (convertView == null) {
-            switch (type) {
-                case TYPE_TAG_VIEW:
-                    convertView = mInflater.inflate(tagResourceId, null);
-                    holderTag = new ViewHolderTag();
-                    holderTag.textView = (TextView) convertView.findViewById(textResourceId);
-                    convertView.setTag(holderTag);
-                    break;
-                case TYPE_ITEM_VIEW:
-                    convertView = mInflater.inflate(itemResourceId, null);
-                    holderItem = new ViewHolderItem();
-                    holderItem.textView = (TextView) convertView.findViewById(textResourceId);
-                    // The icon is made visible and given its image only when both ids are
-                    // non-zero.
-                    if (btnResourceId != 0 && imgResourceId != 0) {
-                        holderItem.imageView = (ImageView) convertView.findViewById(btnResourceId);
-                        holderItem.imageView.setVisibility(View.VISIBLE);
-                        holderItem.imageView.setBackgroundResource(imgResourceId);
-                    }
-                    convertView.setTag(holderItem);
-                    break;
-            }
-        } else {
-            // 复用的View类型不同时重新创建
-            switch (type) {
-                case TYPE_TAG_VIEW:
-                    try {
-                        // A recycled view may carry the other type's holder; the cast then throws
-                        // ClassCastException, and a fresh header view is inflated in place of the
-                        // recycled one.
-                        holderTag = (ViewHolderTag) convertView.getTag();
-                    } catch (ClassCastException e) {
-                        convertView = mInflater.inflate(tagResourceId, null);
-                        holderTag = new ViewHolderTag();
-                        holderTag.textView = (TextView) convertView.findViewById(textResourceId);
-                        convertView.setTag(holderTag);
-                        holderTag = (ViewHolderTag) convertView.getTag();
-                    }
-                    break;
-                case TYPE_ITEM_VIEW:
-                    try {
-                        // Same fallback for item rows: a recycled header view fails the cast, and
-                        // a new item view with its own holder replaces it.
-                        holderItem = (ViewHolderItem) convertView.getTag();
-                    } catch (ClassCastException e) {
-                        convertView = mInflater.inflate(itemResourceId, null);
-                        holderItem = new ViewHolderItem();
-                        holderItem.textView = (TextView) convertView.findViewById(textResourceId);
-                        if (btnResourceId != 0 && imgResourceId != 0) {
-                            holderItem.imageView = (ImageView) convertView.findViewById(btnResourceId);
-                            holderItem.imageView.setVisibility(View.VISIBLE);
-                            holderItem.imageView.setBackgroundResource(imgResourceId);
-                        }
-                        convertView.setTag(holderItem);
-                        holderItem = (ViewHolderItem) convertView.getTag();
-                    }
-                    break;
-            }
-        }
+        // 判断页面是刷新还是新绘制; 复用的View类型不同时重新创建
+        // A recycled view is reused only when its tag is the holder of this row's type; a null
+        // view, a null tag or any other tag leads to a freshly inflated row.
         switch (type) {
             case TYPE_TAG_VIEW:
+                if (convertView == null || !(convertView.getTag() instanceof ViewHolderTag)) {
+                    convertView = newTagView();
+                }
+                ViewHolderTag holderTag = (ViewHolderTag) convertView.getTag();
                 // Both row types read "groupTitle"; the value must be a CharSequence or null, and
                 // any other type throws ClassCastException here.
                 holderTag.textView.setText((CharSequence) listData.get(position).get("groupTitle"));
                 break;
             case TYPE_ITEM_VIEW:
+                if (convertView == null || !(convertView.getTag() instanceof ViewHolderItem)) {
+                    convertView = newItemView();
+                }
+                ViewHolderItem holderItem = (ViewHolderItem) convertView.getTag();
                 holderItem.textView.setText((CharSequence) listData.get(position).get("groupTitle"));
                 break;
         }
@@ -170,14 +138,51 @@
     }
 
     /**
-     * Holder for header rows, cached as the view's tag.
+     * Whether the row at position is a group header, i.e. its map also appears in splitData.
+     * Linear scan of splitData on each call, so the cost grows with the number of headers.
+     */
+    private boolean isTagRow(int position) {
+        return splitData.contains(listData.get(position));
+    }
+
+    /**
+     * Inflates a header row and caches its holder as the view's tag.
+     */
+    private View newTagView() {
+        View view = mInflater.inflate(tagResourceId, null);
+        ViewHolderTag holderTag = new ViewHolderTag();
+        holderTag.textView = (TextView) view.findViewById(textResourceId);
+        view.setTag(holderTag);
+        return view;
+    }
+
+    /**
+     * Inflates an item row and caches its holder as the view's tag. The icon is made visible and
+     * given its image only when both ids are non-zero.
+     */
+    private View newItemView() {
+        View view = mInflater.inflate(itemResourceId, null);
+        ViewHolderItem holderItem = new ViewHolderItem();
+        holderItem.textView = (TextView) view.findViewById(textResourceId);
+        if (btnResourceId != 0 && imgResourceId != 0) {
+            holderItem.imageView = (ImageView) view.findViewById(btnResourceId);
+            holderItem.imageView.setVisibility(View.VISIBLE);
+            holderItem.imageView.setBackgroundResource(imgResourceId);
+        }
+        view.setTag(holderItem);
+        return view;
+    }
+
+    /**
+     * Holder for header rows, cached as the view's tag; getView reuses a recycled view only when
+     * its tag is this holder.
      */
     static class ViewHolderTag {
         TextView textView;
     }
 
     /**
-     * Holder for item rows; imageView stays null when either icon id is 0.
+     * Holder for item rows, cached as the view's tag; imageView stays null when either icon id is 0.
      */
     static class ViewHolderItem {
         TextView textView;
